During a cylinder synchronization, progress is reported straight from whatever arrives. If the same intermediate message comes twice, the blacklist, whitelist or time stage is reported twice. If a stage's message never arrives before the run succeeds, that stage is never reported at all. Anything that shows progress can therefore show duplicate steps or be left with unfinished steps next to a successful result. Each of the three cylinder stages should be reported exactly once in every successful cylinder run. A new run should start with no stage marked as reported.

Three handlers in this state report partial cylinder progress and leave the controller where it is. ComponentAssignmentFinishedMessage calls cylinderBlacklistSynchronizationFinished. KeyRingResetFinishedMessage calls cylinderWhitelistSynchronizationFinished. CylinderResetFinishedMessage calls cylinderTimeSynchronizationFinished. None of them remembers whether it has already fired. Every other handler ends the run by calling enterWaitingForActionState on the controller and then reporting a result. The successful cylinder result is AppletCylinderSyncFinishedMessage, which reports cylinderSynchronizationFinished with the cylinder details JSON.

That leaves two gaps in what a progress listener sees. First, a duplicated intermediate message is forwarded each time, so the listener gets the same stage twice. Second, the final success does not care which stages were seen. The listener can receive cylinderSynchronizationFinished while one or more of the three stage callbacks never came. A successful cylinder run implies that blacklist, whitelist and time synchronization all happened, so the progress view should agree with the final result.

My plan is to keep three boolean fields in the state, one per stage. Each intermediate handler goes through a small private reporting method. That method, only if its flag is still false, sets the flag and then calls the matching callback. AppletCylinderSyncFinishedMessage calls all three reporting methods before ending the run. That fills in any stage that never arrived and leaves alone the ones that already fired. The final result still comes last, after the controller returns to waiting for an action, exactly as today.

The flags must be cleared when a run ends. There is a single instance of this state, created once in MediumStateMachine with the callback and the machine itself, and it is reused for every run. Without a reset, a second cylinder run would stay silent for stages reported in the first run. I add a private endRun that clears the three flags and then calls enterWaitingForActionState. Every terminal handler calls it in place of the direct controller call. That covers both key ring outcomes, the cylinder success and failure, the firmware and key ring update failures, both key ring test outcomes and the Singleton handler. The Singleton handler currently calls getController() without the this prefix; it goes through the same helper now.

I reset in every terminal handler, not only the cylinder ones, on purpose. A cylinder run could end through a key ring message, or a run could be cut short by the Singleton. In either case, a reset tied only to the cylinder outcomes would let stale flags leak into the next run. Routing every ending through one method makes it hard to forget the reset if a handler is added later. The alternative is clearing the flags when the state is entered. The reset there would be cleaner, but any such hook would live in ApduExchangeState or in the controller, not in this class. Keeping the bookkeeping where the messages are handled keeps the change self-contained.

There is one edge I cannot fully close from here. If the controller ever leaves this state by a route that bypasses these handlers, the flags would survive until the next ending handler runs here. That could be an action cancelled from the outside, for example. It probably does not happen, because the class comment describes every non-progress message as ending the run, but that still has to be checked in the controller. Key ring runs are unaffected in practice. They do not normally receive the three intermediate messages, so their flags stay false and endRun simply clears them again.

Ordering matters in the success handler. The missing stages are reported first, while the controller is still in this state and the flags still hold the true history. Then endRun clears the flags and enters waiting for an action. Then cylinderSynchronizationFinished fires. Clearing before the fill-in would make every stage look unreported and duplicate the ones already sent. So the three reporting calls come before endRun. The failure handlers do not fill anything in. A failed run should not claim stages it never reached; it only clears the flags and reports the error code as before.

Consider the sequence ComponentAssignmentFinishedMessage, ComponentAssignmentFinishedMessage, AppletCylinderSyncFinishedMessage. Today the listener gets cylinderBlacklistSynchronizationFinished twice and then cylinderSynchronizationFinished, with no whitelist or time callback. With the new lines it gets cylinderBlacklistSynchronizationFinished once. When the success arrives, it gets cylinderWhitelistSynchronizationFinished and cylinderTimeSynchronizationFinished, then cylinderSynchronizationFinished.

Now take a run with all three stages in order, followed by CylinderSynchronizationFailedMessage, and then a second run that sends only KeyRingResetFinishedMessage before failing. Today the listener gets three stage callbacks and operationFailed, then one whitelist callback and operationFailed. With the flags cleared by endRun in the first failure, the new lines produce exactly the same callbacks. That is the case showing that the reset works and that failures are untouched.

The comment above the intermediate handlers says there is no state change. That remains true, and I extend it to say that each stage is reported at most once per run. The comment in the success handler gains a sentence about filling in missing stages. The field block and endRun get short comments of their own. A test should pin down a duplicated intermediate message producing one callback, and a success with missing stages producing those stage callbacks before cylinderSynchronizationFinished. It should also show that a second run after either a success or a failure reports its stages again.

@@ -28,6 +28,11 @@
 
   private final MasterStatusCallback masterStatusCallback;
 
+  // Cylinder progress stages already reported in the current run; cleared whenever the run ends.
+  private boolean blacklistReported;
+  private boolean whitelistReported;
+  private boolean timeReported;
+
   public SynchronizationState(MasterStatusCallback masterStatusCallback, ClientStateMachineController controller) {
     super(controller);
 
@@ -37,7 +42,7 @@
   @Override
   public void process(KeyRingSynchronizationFinishedMessage message) {
 
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     // The cap file versions JSON is forwarded as it is; a key ring test success below uses the
     // same callback.
     this.masterStatusCallback.keyRingSynchronizationFinished(message.getCapFileVersionsAsJson());
@@ -45,41 +50,46 @@
 
   @Override
   public void process(KeyRingSynchronizationFailedMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
 
   /**
    * No state change here. ComponentAssignmentFinished maps to blacklist progress, and the next two
    * handlers map KeyRingResetFinished to whitelist and CylinderResetFinished to time
-   * synchronization.
+   * synchronization. Each stage is reported at most once per run, so a repeated message is
+   * ignored.
    */
   @Override
   public void process(ComponentAssignmentFinishedMessage message) {
-    this.masterStatusCallback.cylinderBlacklistSynchronizationFinished();
+    this.reportBlacklistProgress();
   }
 
   @Override
   public void process(KeyRingResetFinishedMessage message) {
-    this.masterStatusCallback.cylinderWhitelistSynchronizationFinished();
+    this.reportWhitelistProgress();
   }
 
   @Override
   public void process(CylinderResetFinishedMessage message) {
-    this.masterStatusCallback.cylinderTimeSynchronizationFinished();
+    this.reportTimeProgress();
   }
 
   @Override
   public void process(AppletCylinderSyncFinishedMessage message) {
     // Ends a cylinder run, whereas in CylinderReplacementState the same message instead releases
-    // the stored cylinder id.
-    this.getController().enterWaitingForActionState();
+    // the stored cylinder id. Any progress stage not yet reported is reported first, so listeners
+    // always see all three stages before the final result.
+    this.reportBlacklistProgress();
+    this.reportWhitelistProgress();
+    this.reportTimeProgress();
+    this.endRun();
     this.masterStatusCallback.cylinderSynchronizationFinished(message.getCylinderDetailsAsJson());
   }
 
   @Override
   public void process(CylinderSynchronizationFailedMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
 
@@ -89,13 +99,13 @@
    */
   @Override
   public void process(AppletCylinderFirmwareUpdateFailedMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
 
   @Override
   public void process(AppletKeyRingUpdateFailedMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
 
@@ -105,7 +115,7 @@
    */
   @Override
   public void process(KeyRingTestSuccessMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.keyRingSynchronizationFinished(message.getCapFileVersionsAsJson());
   }
 
@@ -115,13 +125,46 @@
    */
   @Override
   public void process(KeyRingTestFailedMessage message) {
-    this.getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
   
   @Override
   public void process(Singleton singleton) {
-    getController().enterWaitingForActionState();
+    this.endRun();
     this.masterStatusCallback.operationFailed(ErrorCode.APPLET_CONNECTION_CLOSED_UNEXPECTEDLY);
   }
+
+  /**
+   * Clears the progress reported for the current run and returns the controller to waiting for an
+   * action. Every handler that ends a run goes through here, so the next run starts with no stage
+   * reported.
+   */
+  private void endRun() {
+    this.blacklistReported = false;
+    this.whitelistReported = false;
+    this.timeReported = false;
+    this.getController().enterWaitingForActionState();
+  }
+
+  private void reportBlacklistProgress() {
+    if (!this.blacklistReported) {
+      this.blacklistReported = true;
+      this.masterStatusCallback.cylinderBlacklistSynchronizationFinished();
+    }
+  }
+
+  private void reportWhitelistProgress() {
+    if (!this.whitelistReported) {
+      this.whitelistReported = true;
+      this.masterStatusCallback.cylinderWhitelistSynchronizationFinished();
+    }
+  }
+
+  private void reportTimeProgress() {
+    if (!this.timeReported) {
+      this.timeReported = true;
+      this.masterStatusCallback.cylinderTimeSynchronizationFinished();
+    }
+  }
 }
